The podcast item list jumps back to its first item whenever its contents are set again. A library update while the user is far down a long podcast throws them to the top, and so does switching the filter and back. Coming back to the screen after its view has been rebuilt does the same.

The list should keep its place in all these cases, separately for each filter, and also when the system recreates the screen, for example on rotation. A filter that has not been viewed yet should still start from the top.

The jump comes from setBooks. It hands the new list to listViewAdapter and then always calls scrollToPosition(0) on listViewManager, under a comment saying that each new list starts from the top. That is reasonable for a list the user has never seen. But the class comment says that library updates and filter changes repeat the same steps, so a refresh of the list already on screen is treated like a brand new one.

Take a podcast with 200 items, the filter on Filter.ALL and item 40 at the top of the screen. A library update leads to another setBooks call with what is probably almost the same list. Under the present lines the list then shows item 0. What I want is that the layout state anchored at item 40 is read before the adapter changes and given back afterwards, so item 40 stays where it is.

The smallest fix would be to skip the scroll when the filter has not changed. That would cover library updates, but not the rebuilt view. onDestroyView drops listViewManager and listViewAdapter, so the next view starts with a new layout manager that knows nothing of item 40. Switching from one filter to another and back would also still lose the place. The position therefore has to live in the fragment, not only in the view.

For the value itself I use what the layout manager offers: onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. listViewManager is declared with exactly that type, so no cast to a grid class is needed. For a grid built on the standard linear layout code, the saved state holds an anchor position and a pixel offset, so a half-scrolled row comes back half-scrolled. A layout manager that saves nothing returns null, and then the list simply starts at the top as it does now.

Each filter needs its own entry, because position 40 among all items means something else among the audio items. I keep the entries in a Bundle called scrollStates, keyed by filter.toString(). A map from Filter to Parcelable would read slightly better, but it would have to be converted both ways for the saved instance state, and turning a string back into a Filter needs more knowledge of that type than this class uses. Filter is probably an enum, so its string form is stable across a process restart; that is worth confirming.

The key for saving cannot be currentFilter. That field holds the chosen filter, and by the time setBooks runs it has probably already moved to the new choice, while the screen still shows the old list. Saving under it would write the old list's position into the new filter's entry. So I add shownFilter, which names the filter whose items the adapter holds, and which setBooks updates only after the outgoing position has been stored.

Here is the filter case with values. The user is at item 40 under Filter.ALL, switches to Filter.AUDIOBOOKS, scrolls to item 12 and switches back. Today both switches end at item 0. With the new lines the first switch stores 40 for ALL and finds nothing for AUDIOBOOKS, so that list starts at 0. The second switch stores 12 for AUDIOBOOKS and restores 40 for ALL.

Timing needs care, because an adapter change is laid out later, not at once. If a fetch result arrives right after a filter switch, the child views still belong to the previous list, and their anchor would be stored under the wrong filter. RecyclerView has hasPendingAdapterUpdates for this question, so rememberScrollPosition returns early while it is true and leaves any stored entry alone. The cost is small: a scroll made just before an unrelated adapter notification may be missed if another list arrives before the next layout.

Empty lists are another edge case. A null or empty list has nothing to scroll, and a scrollToPosition(0) left pending on it could override a restored state that follows before the next layout. In that case setBooks clears shownFilter and returns without touching the layout manager. The stored entry for that filter survives, so if a later fetch brings the items back, the place comes back as well.

A stored position can also become too large, for instance 40 when a refreshed list has only 10 items. The standard linear layout code ignores an anchor outside the item range and falls back to a valid one, so I do not add my own clamp. If items are inserted or reordered above the anchor, the same position shows a different item. Anchoring on an item's identity would handle that, but the GUIDs are read once in onCreate and never change for a fragment, so large shifts are probably rare.

In onDestroyView the position has to be read before listView and listViewManager become null, so rememberScrollPosition comes first. shownFilter is then set to null, because the next view's adapter starts without items. That also protects a fragment whose view is already gone when the system asks it to save its state: rememberScrollPosition returns at once, and the entries stored in onDestroyView are what gets written.

For rotation and process recreation I override onSaveInstanceState. It stores the current position and puts a copy of scrollStates under a new key, and onCreate merges that Bundle back in when it exists. I write a copy because the fragment may live on after saving and keep changing its own Bundle. Which filter is selected after a recreation stays with the code that decides it today; since entries are per filter, the right position is found whichever one is shown.

Nothing changes for code that opens the screen. CompositionFragment creates it through createPodcastListFragment, whose title and guids parameters stay as they are, and the new key belongs to the saved state, not to the arguments. setBooks gains a filter parameter, but it is private. One thing to check is that setBooks on the adapter applies its list at once; if it computed differences in the background, the restore could run against an empty adapter and be lost.

Tests should pin down the visible behaviour. With a list long enough to scroll, a refresh with the same items keeps the first visible position, and a first visit to a filter begins at 0. Going from ALL to AUDIOBOOKS and back returns to both places. Destroying and recreating the view, and recreating the fragment from its saved state, both return to the earlier position. Two list changes without a layout between them must not store one filter's position under the other, and an empty result followed by a full one must return to the stored place.

@@ -4,11 +4,13 @@
  * fetches metadata for the GUIDs from the app content provider. When the metadata arrives it
  * caches all items and the audio subset, hides the filter unless text and audio items are mixed,
  * and shows the list for the current filter. Library updates and filter changes repeat these
- * steps. View references and subscriptions are released in onDestroyView.
+ * steps. Each filter keeps its own scroll position, which survives a new fetch, a new view and a
+ * recreated fragment. View references and subscriptions are released in onDestroyView.
  */
 package fi.selbenix.booklibraryui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,18 @@
      * selector is hidden.
      */
     private var currentFilter: Filter? = null
+
+    /**
+     * Scroll state of the list for each filter, as given by the layout manager and keyed by the
+     * filter's string form. It is a Bundle so that it fits into the saved instance state directly.
+     */
+    private val scrollStates: Bundle = Bundle()
+
+    /**
+     * Filter whose items the adapter holds now; null while it holds none. It can differ from
+     * currentFilter, which changes before the new list is set.
+     */
+    private var shownFilter: Filter? = null
     private var bookTypeSelectorController: FilterRadioGroupSelectorController? = null
 
     override val actionBarId: Int? = null
@@ -73,6 +87,8 @@
         // Strings for which Guid.newGuid gives null are dropped, so the list can be shorter than
         // the one passed in; with no argument bookGuids stays null.
         bookGuids = stringList?.mapNotNull { Guid.newGuid(it) }
+
+        savedInstanceState?.getBundle(SCROLL_STATES)?.let { scrollStates.putAll(it) }
     }
 
     override fun onCreateView(
@@ -123,7 +139,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // A copy, because the fragment can live on and keep changing scrollStates.
+        outState.putBundle(SCROLL_STATES, Bundle(scrollStates))
+    }
+
     override fun onDestroyView() {
+        // Needs the list view and its layout manager, so it comes before they are released.
+        rememberScrollPosition()
+        // The adapter of the next view starts without items.
+        shownFilter = null
         listViewManager = null
         listViewAdapter = null
         listView = null
@@ -154,6 +181,7 @@
 
     private fun setBookType(filter: Filter) {
         setBooks(
+            filter,
             when (filter) {
                 Filter.ALL -> books
                 Filter.AUDIOBOOKS -> audiobooks
@@ -162,10 +190,42 @@
         )
     }
 
-    private fun setBooks(books: List<Metadata>?) {
+    private fun setBooks(filter: Filter, books: List<Metadata>?) {
+        // Read before the adapter changes, while the layout still belongs to the old list.
+        rememberScrollPosition()
         listViewAdapter?.setBooks(books)
-        // Each new list starts from the top.
-        listViewManager?.scrollToPosition(0)
+
+        if (books.isNullOrEmpty()) {
+            // Nothing to scroll. The stored position stays for a later fetch that has items.
+            shownFilter = null
+            return
+        }
+
+        shownFilter = filter
+        restoreScrollPosition(filter)
+    }
+
+    /**
+     * Stores the scroll state of the shown list under its own filter. While the adapter has changes
+     * that are not laid out yet, the layout still describes an earlier list, so the stored state is
+     * left as it is.
+     */
+    private fun rememberScrollPosition() {
+        val filter = shownFilter ?: return
+        if (listView?.hasPendingAdapterUpdates() != false) return
+
+        val scrollState = listViewManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(filter.toString(), scrollState)
+    }
+
+    private fun restoreScrollPosition(filter: Filter) {
+        val scrollState = scrollStates.getParcelable<Parcelable>(filter.toString())
+        if (scrollState != null) {
+            listViewManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A list without a stored position starts from the top.
+            listViewManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -204,6 +264,7 @@
 
         private const val PODCAST_TITLE = "podcasttitle"
         private const val BOOK_GUIDS = "bookguids"
+        private const val SCROLL_STATES = "scrollstates"
 
         // The GUIDs are stored as strings and parsed back in onCreate.
         fun createPodcastListFragment(title: String, guids: List<Guid>): PodcastListFragment {
